The forum entry keeps its thread counts, RSS count, thread-list style and its two mobile flags as plain strings, because that is how the server sends them and how the table stores them. Every screen that wants a number or a yes/no answer has to parse these strings itself, and a naive parse throws on the empty-string defaults or on the text "null" that can come back from a parcel. The entry should offer number and flag views of these values that never throw and fall back to sensible defaults. The stored strings and the parcel layout must stay as they are.

The class stores every server value as a String. today_thread, total_thread and rss_count are counts, but they default to the empty string. mobile_threadlist_style is a style number that defaults to "1". is_mobile_forum and mobile_thread_theme are flags that default to the text "false". The getters hand these strings back unchanged. Any code that wants to compare a count, add two counts, or branch on a flag has to turn the text into a number or a boolean first.

A plain parse of the defaults fails. Integer.parseInt of the empty string that a fresh object holds for today_thread throws NumberFormatException. The parcel path makes this worse. writeToParcel sends description, is_mobile_forum, mobile_threadlist_style, mobile_thread_theme and page through String.valueOf, so a null in any of those comes back as the four-letter text "null". The first six strings, including the three counts, are written as they are and can come back as real nulls. So a caller has to guard against null, the empty string, "null", stray spaces and non-numeric junk, and has to do it the same way in every place. That code belongs on the entry.

I do not want to change the field types. The fields are ORMLite columns in MOBILE_FORUM_TABLE, and DatabaseHelper creates that table from this class, so turning a column into an int would change the stored schema for databases that already exist. The parcel also moves these strings by position, and the header comment warns that touching one side alone shifts every later value. The JSON side probably fills these fields from the server's string values as well. Keeping the strings and adding read-only typed views leaves all three formats unchanged.

The core is two private static helpers. parseNumber takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and returns the fallback when nothing is left. It then tries Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException. parseFlag returns false for null and true only when the trimmed text is "true" in any letter case or exactly "1". Everything else counts as not set, including "false", "0", "null" and any value nobody expects. I accept "1" because servers of this kind often send flags as digits. That is an inference, and it does no harm, since "1" has no other sensible meaning for a flag.

For the public methods I avoid the get and is prefixes on purpose. The class extends JSONResponseData, and that base may well map properties by reflection over bean-style accessors. A method named getTodayThreadCount or isMobileForum could then show up as an extra property, or be mistaken for one when a response is filled. ORMLite reads fields directly by default, so it would not care, but the JSON side still needs checking. Names like todayThreadCount, totalThreadCount, rssCountNumber, threadlistStyleNumber, mobileForumEnabled and mobileThreadThemeEnabled stay out of bean naming altogether. They also sit clearly apart from the existing underscore-style getters, which other code calls by name and which I leave untouched.

The fallbacks follow the field defaults. The three counts fall back to 0, which is what the empty-string default means. The style falls back to 1, matching the "1" the field starts with, so an entry with a broken or missing style behaves like a new one. The flags fall back to false, matching the "false" defaults of both flag fields.

Each reader goes after the setter of the field it reads, so a reader of the class finds the string accessor pair and its typed view together. The two count readers go together after the total_thread setter because those two fields are adjacent. The style and theme readers go together after the mobile_thread_theme setter. The mobile-forum reader goes after its own setter, and the RSS reader after setRss_count. The helpers go next to describeContents, ahead of the accessors that use them.

Take a first example. An entry loaded from the table holds today_thread "12", total_thread " 340 ", is_mobile_forum "TRUE" and mobile_threadlist_style "2". Today, Integer.parseInt(getTotal_thread()) throws because of the spaces, and "TRUE".equals("true") is false, so a caller gets a crash and a wrong flag. With the new readers, todayThreadCount gives 12, totalThreadCount gives 340 after the trim, mobileForumEnabled gives true, and threadlistStyleNumber gives 2.

A second example comes through a parcel. Say the entry was created fresh, so today_thread is "", and a caller then set mobile_threadlist_style and is_mobile_forum to null before parcelling. After createFromParcel, today_thread is still "", while the style and the flag are the text "null" because of String.valueOf. Parsing the count by hand throws, and comparing the flag with "true" happens to work but only by luck. With the new readers, todayThreadCount returns 0, threadlistStyleNumber sees "null", fails the parse and returns 1, and mobileForumEnabled returns false.

Some edge cases I settle explicitly. A negative value such as "-3" parses to -3 and is returned as it is. I do not clamp, because that would hide bad server data behind a number that looks plausible, and the callers can decide. A value too large for an int, such as "99999999999", makes parseInt throw, so the reader returns the fallback rather than a wrapped number. Decimal text such as "4.0" also fails the parse and gives the fallback, since none of these fields is meant to hold a fraction. Leading plus signs are accepted by parseInt and do no harm.

The readers never write to the fields. A call to todayThreadCount on an entry holding "abc" returns 0 but leaves "abc" in place. So getToday_thread still returns exactly what the server or the table gave. The row written back by MobileForumListDao is byte for byte what it would have been, and writeToParcel still writes the same eleven strings and the int id in the same order. Neither createFromParcel nor writeToParcel changes, and the positional contract in the header stays intact.

Only the file header comment needs rewording, and the change adds to it rather than correcting it. It gets a sentence saying that typed readers parse the counts, the style and the flags on demand and leave the stored strings alone. That way the next maintainer sees why the columns are still strings. The comment in writeToParcel about "null" remains true, and it is in fact the reason parseNumber and parseFlag treat "null" like any other unreadable text.

A test should pin down the fallbacks and the tolerant parsing. A fresh object should give 0 for all three counts, 1 for the style and false for both flags. Counts of "7", " 7 " and "+7" should all give 7, while "", "null", "x7" and "99999999999" should give 0. Flags of "true", "TRUE", " true " and "1" should read as set, and "false", "0", "yes", "null" and null as not set. A round trip through a Parcel with the style and the mobile flag set to null should give 1 and false afterwards. Each test should also assert that the string getters still return the raw values after the readers are called.

Nothing outside the class has to change. DatabaseHelper and MobileForumListDao only pass the class object to ORMLite, and that sees the same annotated fields as before. Existing callers that parse the strings themselves keep working, and they can move to the readers at their own pace.

@@ -5,6 +5,9 @@
  * the table nor to the parcel. writeToParcel and CREATOR.createFromParcel move eleven strings and
  * then the int id by position, because a Parcel stores no field names. Adding, removing or
  * reordering a field on one side alone shifts every later value into the wrong field.
+ * The counts, the thread-list style and the two mobile flags stay strings in the table and the
+ * parcel; the typed readers next to their getters parse them on demand, never throw, and never
+ * change the stored text.
  */
 package com.elrimex.reader.communication.data;
 
@@ -138,6 +141,46 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a count or style number that the server sends as text. Surrounding spaces are
+	 * ignored; null, an empty string, the text "null" and anything that is not a whole number
+	 * that fits in an int give the fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag that the server sends as text. Only "true" in any letter case and "1" count as
+	 * set; null, "false", "0", "null" and anything else count as not set.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -209,6 +252,24 @@
 		this.total_thread = total_thread;
 	}
 
+	/**
+	 * Returns today_thread as a number, or 0 when the stored text is missing or not a whole
+	 * number. The stored string is left as it is.
+	 */
+	public int todayThreadCount()
+	{
+		return parseNumber(today_thread, 0);
+	}
+
+	/**
+	 * Returns total_thread as a number, or 0 when the stored text is missing or not a whole
+	 * number. The stored string is left as it is.
+	 */
+	public int totalThreadCount()
+	{
+		return parseNumber(total_thread, 0);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -229,6 +290,15 @@
 		this.is_mobile_forum = is_mobile_forum;
 	}
 
+	/**
+	 * Returns is_mobile_forum as a flag. A missing or unreadable value counts as false, which
+	 * matches the field's default.
+	 */
+	public boolean mobileForumEnabled()
+	{
+		return parseFlag(is_mobile_forum);
+	}
+
 	public String getMobile_threadlist_style()
 	{
 		return mobile_threadlist_style;
@@ -249,6 +319,24 @@
 		this.mobile_thread_theme = mobile_thread_theme;
 	}
 
+	/**
+	 * Returns mobile_threadlist_style as a number, or 1 when the stored text is missing or not a
+	 * whole number, which matches the field's default.
+	 */
+	public int threadlistStyleNumber()
+	{
+		return parseNumber(mobile_threadlist_style, 1);
+	}
+
+	/**
+	 * Returns mobile_thread_theme as a flag. A missing or unreadable value counts as false, which
+	 * matches the field's default.
+	 */
+	public boolean mobileThreadThemeEnabled()
+	{
+		return parseFlag(mobile_thread_theme);
+	}
+
 	public String getRss_count()
 	{
 		return rss_count;
@@ -257,6 +345,15 @@
 	public void setRss_count(String rss_count)
 	{
 		this.rss_count = rss_count;
+	}
+
+	/**
+	 * Returns rss_count as a number, or 0 when the stored text is missing or not a whole number.
+	 * The stored string is left as it is.
+	 */
+	public int rssCountNumber()
+	{
+		return parseNumber(rss_count, 0);
 	}
 
 	public String getPage()
